A cash balance keeps its balance type and its subtype each as two separate properties: a code and a proprietary text. Any caller that only wants to know which type a balance has must check both, decide which one wins, and cope with blank values. That logic is easy to get slightly different in each place. I want the balance itself to give one effective type and one effective subtype, preferring the code and otherwise the proprietary text. I also want one short combined label for display. The stored properties and their names must stay as they are.

Today the interface exposes getBalanceTypeCode and getBalanceTypeProprietary, and the matching pair for the subtype, as plain String properties with setters. The header comment says each is "given as code or proprietary text", which makes them two alternative forms of one fact. Nothing in the type says how to read that fact. A caller that works through the balances of a statement, which returns a List of StmCashBalance_CF, gets four strings per balance and has to pick among them itself.

The gap is not about storage. The properties are fine as they are, and the constants equal the property names, so a persistence layer or a mapper probably depends on them. The gap is that the reading rule lives nowhere. One caller may check only for null, another may also treat an empty string as absent, and a third may prefer the proprietary text. Those choices give different answers for the same balance.

I want to solve this on the interface itself with default methods that derive the value from the existing getters. I avoid adding a stored property such as an effective type field, because it would need to be kept in sync and could go stale, and I leave the setters alone. I also avoid names starting with get, set or is. The entity reflection behind EntityTypes.T probably treats such accessors as properties, and a new property would change what gets stored. So the new methods are resolveBalanceSubType, resolveBalanceType and describeBalanceType. The shared rule goes in a static helper, firstNonBlank, because an interface cannot hold a private instance helper unless the language level is 9 or later. Default and static interface methods need Java 8. The file already uses generics, and the framework is probably built on at least that level, but that still has to be checked.

The rule is this: the code wins if it holds text that is not blank after trimming. Otherwise the proprietary text wins under the same test. Otherwise the result is null. Blank counts as absent because an empty or whitespace code carries no meaning, and letting it hide a real proprietary value would be the worst outcome. The value that comes back is the one stored, not trimmed. This method only reads, and a display layer that wants a different form can still trim or map it. Neither property is ever written by these methods.

The combined label joins the effective type and subtype with a slash. If only one is present, that one comes back alone. If neither is present, the result is null rather than an empty string, so callers can tell "no type at all" apart from a real value. I considered always returning a string with a placeholder, but that would build one display choice into the model, which a null result leaves to the caller.

Here are two examples. Suppose a balance has balanceTypeCode set to a single space, balanceTypeProprietary "Closing", and both subtype properties null. Today a caller that reads getBalanceTypeCode gets " " and may show an empty type. With the change, resolveBalanceType returns "Closing", resolveBalanceSubType returns null, and describeBalanceType returns "Closing". Now suppose balanceTypeCode is "X1", balanceTypeProprietary is "Other", balanceSubTypeCode is null and balanceSubTypeProprietary is "intraday". Then resolveBalanceType gives "X1", because the code wins even though proprietary text is present, resolveBalanceSubType gives "intraday", and describeBalanceType gives "X1/intraday".

Edge cases follow from the rule. If both forms are non-blank, the code wins, so an inconsistent entity still gives a stable answer. If the code is blank and the proprietary text is null, the result is null, not the blank code. A stored value with surrounding spaces, such as " X1 ", counts as present and comes back with its spaces. The helper is static and public, as every interface member is. That is acceptable because it is a pure function of two strings, and its comment says exactly what it does.

Beyond the new members, I need to update the header comment so it mentions that an effective type and subtype can be read. I also add a short note above the subtype properties so the code-or-proprietary pairing is stated where the getters are declared. Callers that read balances today go on calling the same getters and setters and get the same values. Nothing they pass or receive changes.

A test should cover both forms present, with the code winning. It should cover a blank code with proprietary text, where the proprietary text wins, and both absent or blank, giving null. It should check that describeBalanceType joins with a slash only when both parts are present and returns a single part unchanged otherwise. It should confirm that a value with surrounding spaces comes back untrimmed. Finally, a check of the entity type's property list should show that it still holds only the thirteen named properties, so the new methods have not been taken for properties.

@@ -2,7 +2,9 @@
  * Cash balance entity with an amount, currency and credit/debit indicator, and a balance type and
  * subtype, each given as code or proprietary text. It also holds a credit line with amount,
  * currency and included flag, a date and a date-time, and a list of StmCashBalanceAvailability_CF
- * entries. String constants equal the accessor property names.
+ * entries. String constants equal the accessor property names. The balance type and subtype can
+ * also be read as one effective value each, taking the code when present and the proprietary text
+ * otherwise.
  */
 package com.talririx.model.fidesv;
 
@@ -42,17 +44,53 @@
 	public List<StmCashBalanceAvailability_CF> getAvailabilitys();
 	public void setAvailabilitys(List<StmCashBalanceAvailability_CF> availabilitys);
 
+   /**
+    * The sub type is given either as a code or as proprietary text. Both stay separate properties;
+    * resolveBalanceSubType reads whichever of them applies.
+    */
    public String getBalanceSubTypeCode();
    public void setBalanceSubTypeCode(String balanceSubTypeCode);
 
    public String getBalanceSubTypeProprietary();
    public void setBalanceSubTypeProprietary(String balanceSubTypeProprietary);
 
+   /**
+    * Returns the sub type code if it holds non-blank text, otherwise the proprietary sub type if
+    * that does, otherwise null. Neither property is changed.
+    */
+   default String resolveBalanceSubType() {
+      return firstNonBlank(getBalanceSubTypeCode(), getBalanceSubTypeProprietary());
+   }
+
 	public String getBalanceTypeCode();
 	public void setBalanceTypeCode(String balanceTypeCode);
 
 	public String getBalanceTypeProprietary();
 	public void setBalanceTypeProprietary(String balanceTypeProprietary);
+
+	/**
+	 * Returns the balance type code if it holds non-blank text, otherwise the proprietary balance
+	 * type if that does, otherwise null. Neither property is changed.
+	 */
+	default String resolveBalanceType() {
+		return firstNonBlank(getBalanceTypeCode(), getBalanceTypeProprietary());
+	}
+
+	/**
+	 * Returns the effective balance type and sub type joined by a slash, for display. If only one
+	 * of them is present it is returned alone; if neither is, the result is null.
+	 */
+	default String describeBalanceType() {
+		String type = resolveBalanceType();
+		String subType = resolveBalanceSubType();
+		if (type == null) {
+			return subType;
+		}
+		if (subType == null) {
+			return type;
+		}
+		return type + "/" + subType;
+	}
 
 	public String getCreditDebitIndicator();
 	public void setCreditDebitIndicator(String creditDebitIndicator);
@@ -83,4 +121,18 @@
 	public Date getDateTime();
 	public void setDateTime(Date dateTime);
 
+	/**
+	 * Returns code if it holds non-blank text, otherwise proprietary if it does, otherwise null.
+	 * Values are returned as stored, without trimming.
+	 */
+	static String firstNonBlank(String code, String proprietary) {
+		if (code != null && !code.trim().isEmpty()) {
+			return code;
+		}
+		if (proprietary != null && !proprietary.trim().isEmpty()) {
+			return proprietary;
+		}
+		return null;
+	}
+
 }
